Locale resolution only works on a single requested locale. Clients usually send several languages in order of preference, but a caller can pass only one of them. If that one is not configured, the shop falls back to its default even when a later preference would have matched. For example, a visitor who prefers French, then English, sees the default German in a shop that offers English. The shop should resolve a ranked list of preferred locales, with the same exact-then-language matching the single-locale lookup uses. The existing single-locale behaviour must stay exactly as it is.

Today `getFallbackLocale(Locale)` is the only way to ask the shop which locale to serve. It takes one requested locale and resolves it in three steps. If the locale is in `locales`, it is returned as is. Otherwise the first configured entry with the same language is returned. Otherwise the result is `getDefaultLocale()`. A null request short-circuits to the default without reading the list. The request context feeds it a single locale, so whatever produced that locale has already thrown away every other preference the client had.

That is the gap. Browser-style preferences are an ordered list, and the right answer often sits at the second or third position. Take a shop with locales [de_DE, en_GB] and default de_DE, and a client preferring fr_FR, then en_US. With the present code a caller holding fr_FR gets de_DE: fr_FR is not contained, no entry has language "fr", so the default wins. The client would clearly rather have en_GB. The shop cannot answer that question because it never sees the list. Callers could loop over preferences themselves, but they would have to use `getFallbackLocale` and compare its result against the default to tell "matched" from "fell through". That comparison is wrong whenever the client explicitly asks for the default locale. The loop belongs here, where the matching rules live.

I want a public method that takes a `List<Locale>` of preferences, ordered most-wanted first, and returns the best configured locale. I am giving it its own name, `getPreferredLocale`, rather than overloading `getFallbackLocale`. With two overloads taking `Locale` and `List<Locale>`, any call with a literal `null` would stop compiling as ambiguous. The request context already passes a typed `Locale` variable, but I do not want to bet that nothing else in the program ever passes a bare null. A separate name also reads better at the call site, because it says the argument is a ranking and not a single request.

The matching per preference must be exactly the single-locale rule: exact match first, then the first entry sharing the language. To guarantee that, I am pulling the rule into a private helper, `findAvailableLocale`. It returns the matching configured locale or null, and both public methods use it. Null is a safe "no match" signal here, because `locales` entries are what gets returned and a null entry would not be a sensible configuration anyway. The language-only scan becomes a second private helper, `findLocaleWithLanguage`. `isLanguageAvailable` then reduces to asking whether that helper finds something. Today `isLanguageAvailable` and `getFallbackLocale` each carry their own copy of the same loop with the same `equalsIgnoreCase` on `getLanguage()`. Sharing it means the "available" answer and the "resolved" answer cannot drift apart.

There is a real choice about how to order the search across the list. One option: scan all preferences for an exact match first, then scan them all again for language matches. The other: take each preference in turn, try exact then language, and stop at the first preference that matches at all. Consider locales [de_DE, en_GB] with preferences [en_US, de_DE]. The two-pass approach returns de_DE because it is an exact hit, even though the client ranked English first. The per-preference approach returns en_GB. The client's ranking is about language first, and a country variant of the preferred language is almost always better than the exact form of a less-wanted language. So I take the per-preference order. It also makes the new method a plain generalisation: a one-element list gives the same answer as `getFallbackLocale` for that element.

I also considered the standard library's `Locale.lookup` with `LanguageRange`. Its semantics differ from this class. Lookup truncates the range, so en-US becomes en, and then it needs a tag equal to the truncated range. A configured en_GB would not satisfy a plain en range. That would quietly contradict the language-matching rule the shop already documents and that `isLanguageAvailable` answers by. Keeping the hand-written rule keeps one notion of "available" throughout the class.

Edge cases for the new method follow the existing conventions. A null or empty list returns `getDefaultLocale()` without touching `locales`. That mirrors the null short-circuit in `getFallbackLocale`, so a shop whose locale list was never loaded still answers the "no preference" case. Null entries inside the list are skipped rather than treated as an error. A preference list built from a parsed header can reasonably contain holes, and a null entry carries no preference. If every entry is null, the loop never consults `locales` and the default comes back. If nothing matches, the default comes back as well, with the same trailing comment style as the existing fallback.

Non-null preferences still need `locales` to be set, as the single-locale method already documents. I am not adding a guard against an unset list. That would change behaviour the existing method deliberately shares, and it is not what this work is about.

The fallback goes through `getDefaultLocale()` rather than the field. That matters because a factory subclass overrides `getDefaultLocale`, and the existing code already calls the getter for this reason. The new method and the rewritten `getFallbackLocale` both keep calling the getter. The matching itself reads the `locales` field directly, as the present code does, so subclasses see no difference in which members are consulted.

The rewrite of `getFallbackLocale` must be behaviour-preserving, and I checked it against the present branches. For null it still returns the default before any list access. For a contained locale the helper's `contains` check returns the argument itself, not the list entry, exactly as now. For a language match the helper returns the first entry in list order with an equal language, ignoring case. For no match the helper returns null and the method returns the default. With locales [de_DE, en_GB], en_US still gives en_GB, and fr still gives the default.

The same care applies to `isLanguageAvailable`. It still throws if `locales` is null. A null argument still gives false on an empty list and throws on a non-empty one, because `locale.getLanguage()` is only evaluated inside the loop. The helper has the same shape.

List order now matters in a way worth writing down. When several configured locales share a language, for instance en_GB and en_US, the first one listed wins every language-only match. That was already true for the single-locale method but was only stated in its comment, not shown by its example. I am documenting it on `getLocales` and `setLocales` so whoever loads the list from storage knows the order is meaningful. The class header comment also gets a mention of the ranked lookup, since it lists what questions the shop answers.

A worked pair of examples for the new method, with locales [de_DE, en_GB] and default de_DE. First, preferences [fr_FR, en_US, de_DE] give en_GB: fr_FR matches nothing, en_US matches by language, and de_DE is never reached. Second, preferences [fr_FR, it_IT] give de_DE, the default, since neither language is configured. Under the present code, a caller could only submit fr_FR from the first list, and that yields de_DE. So the first case is exactly where the answer improves.

Tests should pin several things. A one-element list must agree with `getFallbackLocale` for exact, language-only and no-match cases. An earlier language match must beat a later exact match. Null and empty lists must return the default even with `locales` unset. Null entries must be skipped, so [null, en_US] gives en_GB. With two same-language entries configured, the first listed one must be chosen. Existing tests for `getFallbackLocale` and `isLanguageAvailable` should keep passing untouched, which is the check that the shared helpers changed nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's identity, domains, locale and currency settings, mostly as plain getters and
- * setters. It also answers locale and currency questions against its configured lists. Domain
+ * setters. It also answers locale and currency questions against its configured lists, including
+ * picking the best configured locale for a client's ranked list of preferred locales. Domain
  * names are lowercased on the way in, which keeps them comparable with lowercased request hosts.
  */
 package com.epages.shop;
@@ -78,21 +79,41 @@
      * with the same language, then the default locale. For example, with locales [de_DE, en_GB],
      * en_US has no exact match, its language "en" matches en_GB, so en_GB is returned, while fr
      * falls through to the default. A null request returns the default without touching the list.
-     * A non-null request needs the locale list to be set.
+     * A non-null request needs the locale list to be set. The same matching is applied to each
+     * entry of a ranked list by {@link #getPreferredLocale(List)}.
      */
     public Locale getFallbackLocale(Locale locale) {
     	if (locale == null) {
     		return getDefaultLocale();
-    	} else if (locales.contains(locale)) {
-    		return locale;
-    	} else {
-    		for (Locale availableLocale : locales) {
-    			if (availableLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
-    				return availableLocale;
-    			}
+    	}
+    	Locale match = findAvailableLocale(locale);
+    	return (match != null) ? match : getDefaultLocale(); //language not available; fall back to default locale
+    }
+
+    /**
+     * Resolves the best configured locale for a ranked list of preferred locales, such as a
+     * client's language preferences ordered from most to least wanted. Each preference is tried in
+     * turn with the same exact-then-language matching as {@link #getFallbackLocale(Locale)}, and the
+     * first preference that matches at all wins. For example, with locales [de_DE, en_GB], the
+     * preferences [fr_FR, en_US, de_DE] give en_GB: fr_FR matches nothing, en_US matches en_GB by
+     * language, and de_DE is never reached even though it would match exactly. Null entries are
+     * skipped. A list in which nothing matches returns the default locale. A null or empty list
+     * returns the default without touching the locale list; any non-null entry needs it to be set.
+     */
+    public Locale getPreferredLocale(List<Locale> preferredLocales) {
+    	if (preferredLocales == null || preferredLocales.isEmpty()) {
+    		return getDefaultLocale();
+    	}
+    	for (Locale preferredLocale : preferredLocales) {
+    		if (preferredLocale == null) {
+    			continue;
     		}
-    		return getDefaultLocale(); //language not available; fall back to default locale
+    		Locale match = findAvailableLocale(preferredLocale);
+    		if (match != null) {
+    			return match;
+    		}
     	}
+    	return getDefaultLocale(); //no preferred language available; fall back to default locale
     }
 
     public Locale getDefaultLocale() {
@@ -103,10 +124,18 @@
         this.defaultLocale = locale;
     }
 
+    /**
+     * The configured locales in their configured order. The order is meaningful: when several
+     * entries share a language, the first one wins every language-only match.
+     */
     public List<Locale> getLocales() {
         return locales;
     }
 
+    /**
+     * Sets the configured locales. List order decides which entry a language-only match resolves
+     * to, so for example [en_GB, en_US] resolves a request for en_CA to en_GB.
+     */
     public void setLocales(List<Locale> locales) {
         this.locales = locales;
     }
@@ -140,12 +169,7 @@
 	 * en_GB is configured. It needs both the locale list and the argument to be non-null.
 	 */
 	public boolean isLanguageAvailable(Locale locale) {
-		for (Locale availableLocale : locales) {
-			if (availableLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
-				return true;
-			}
-		}
-		return false;
+		return findLocaleWithLanguage(locale) != null;
 	}
 
 	/**
@@ -191,4 +215,29 @@
         this.systemDomainSslSecured = sslSecured;
     }
 
+    /**
+     * Finds the configured locale that serves a non-null requested locale: the locale itself if it
+     * is in the list, otherwise the first entry with the same language, otherwise null. It needs
+     * the locale list to be set.
+     */
+    private Locale findAvailableLocale(Locale locale) {
+        if (locales.contains(locale)) {
+            return locale;
+        }
+        return findLocaleWithLanguage(locale);
+    }
+
+    /**
+     * Finds the first configured locale whose language equals that of the argument, ignoring case
+     * and country, or null if there is none. It needs the locale list to be set.
+     */
+    private Locale findLocaleWithLanguage(Locale locale) {
+        for (Locale availableLocale : locales) {
+            if (availableLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                return availableLocale;
+            }
+        }
+        return null;
+    }
+
 }
